Tapping a hobby tag mixes two jobs. The select path carries a long per-category choice of text colour and background in the middle of updating the item, so its selected flag is set well before its value is recorded, and the deselect path also puts styling between the two. If restyling fails partway, the flag and the chosen values disagree. Rework the tap handling so that the category colours are kept together in one easily extended place, and the flag and chosen values change as a pair, only after restyling succeeds. Colours, toast and activity callback stay as they are.

The tap handler has to keep three things in step: the item's isSelected flag, the look of tv_value, and the category's list of chosen values. On select, the present code calls setIsSelected(1) first, then runs a switch over the category type to pick a text colour and a background, then paints the view, and only at the very end adds the value to getItemDatas(). The two halves of the data change therefore sit at opposite ends of a long styling block, and nothing in the layout tells a reader that they belong together.

Deselecting has a different order again. The text colour is painted first, then the flag goes to 0, then the background is set, and then the value is removed from the list. Styling is wedged between flag and list here too. The two branches are meant to be mirror images, yet each interleaves the same steps in its own way, so checking that they undo each other takes more care than it should.

The order matters because the painting can fail. The holder comes from a view tag under rel_user_ext_conf, and the comment beside it already admits that the cast assumes the binder put it there. Suppose the tag is missing and an unselected item is tapped. Today the flag becomes 1, then reading tv_value from a null holder throws, and the value never reaches the list. The item now claims to be selected while the category has no record of it.

With the styling moved in front, the same tap throws at the same dereference, but the flag is still 0 and the list has not been touched. I am not trying to swallow the failure: a missing holder is a wiring mistake and should stay loud. What I want is that the data either changes completely or not at all because of the painting. On deselect a null holder already fails before any data changes, but a failure while setting the background leaves the flag at 0 with the value still listed, and painting fully first closes that gap as well.

The other option is to update the flag and list first and paint afterwards. That also makes them a pair, but a failed repaint would then leave a changed selection behind an unchanged view, with onLabelSelectChanged never reached, so the activity would not hear of a change that had really happened. Painting first means the worst leftover is a tag with the wrong look, which is a smaller problem than wrong data. It also fits the deselect branch, which already begins with the text colour.

The second half of the work is the switch itself. It is seven arms that differ only in two resource ids each, with the default arm sitting before case 1 and a comment needed to explain that this is harmless. That is data written as control flow. I put the pairs in a small static table, SELECTED_STYLES, where row n holds the text colour and background for category type n and row 0 holds the pair for every other type. A seventh category then costs one row at the end rather than another four-line arm, and the strange ordering disappears along with the comment excusing it.

Moving the switch unchanged into its own method would shorten the handler too, but it would need some way to return two values and would keep all the repetition. An enum with a type number and two resource fields would work, yet it needs a constructor and a search loop to express what an index already says, since the types run from 1 to 6 without gaps. A plain int table is the lightest form that fits.

Indexing by type does bring one risk the switch does not have, which is running off the end of the array. selectedStyleOf handles that by using the type as an index only when it is above 0 and below the table length, and falling back to row 0 otherwise. For type 2 the switch gives common_c_80a1de with shape_label_bg_e0f1ff, and row 2 gives the same pair. For type 9 the switch takes the default arm, common_c_bd9335 with shape_label_bg_f8f0ca; the table has seven rows, so 9 is out of range and row 0 supplies that very pair. Types 0 and -1 land there as well.

I leave the two ways of setting the text colour alone. Selecting goes through AppUtils.setTextColorRes, while deselecting resolves common_c_7e7d80 itself and calls setTextColor. They probably amount to the same thing, but that depends on the helper, and this work does not need them merged. The neutral pair also stays in the deselect branch, because it does not vary by category and has no place in a table keyed by type.

The refusal path is unaffected: it shows its toast and returns before any styling or data change, so a rejected tap still alters nothing. The callback still runs once after either branch completes. The comments do need attention, though. The class description says flag, styling and list change together, which should now give the real order, and the note on the holder should say that painting comes before the data.

A test should pin the pair for each type from 1 to 6 and for one type on either side of that range, such as 0 and 7. It should also check that a select followed by a deselect leaves the flag at 0 and the value out of the list, with one callback for each tap. The most telling case is a view without the holder tag: the tap should throw, and afterwards the item's flag and list should be exactly as they were before it.

@@ -1,9 +1,9 @@
 /*
  * Toggles a hobby tag's selection when its item is tapped, keeping the item's isSelected flag, the
  * tag view's colours and the category's list of chosen values in step. Selecting is refused with a
- * toast once the category already holds its maximum count. Otherwise the flag, styling and list
- * change together, and the activity is told through onLabelSelectChanged for both select and
- * deselect.
+ * toast once the category already holds its maximum count. Otherwise the tag is restyled first,
+ * then the flag and list change as a pair, and the activity is told through onLabelSelectChanged
+ * for both select and deselect.
  */
 package com.obdario.me.view.activity;
 
@@ -22,6 +22,18 @@
  * 个人标签的Tag点击回调
  */
 class HobbyLabelTagClickListener implements BaseItemBinder.OnItemClickListener<ConfItemData> {
+    // Text colour and background of a selected tag. Row n belongs to category type n, and row 0 is
+    // the default pair for any type without a row of its own.
+    private static final int[][] SELECTED_STYLES = {
+            {R.color.common_c_bd9335, R.drawable.shape_label_bg_f8f0ca},
+            {R.color.common_c_7baa8f, R.drawable.shape_label_bg_d9f3db},
+            {R.color.common_c_80a1de, R.drawable.shape_label_bg_e0f1ff},
+            {R.color.common_c_eb8e8e, R.drawable.shape_label_bg_fde7ec},
+            {R.color.common_c_9074cc, R.drawable.shape_label_bg_ded6ff},
+            {R.color.common_c_e6954f, R.drawable.shape_label_bg_ffefdb},
+            {R.color.common_c_43b0d3, R.drawable.shape_label_bg_d9f3f7},
+    };
+
     final HobbyLabelActivity activity;
 
     HobbyLabelTagClickListener(HobbyLabelActivity activity) {
@@ -32,7 +44,8 @@
     public void OnItemClick(View view, ConfItemData confItemData) {
         if (confItemData != null) {
             // The view holder is read from a view tag under the rel_user_ext_conf id; the cast
-            // assumes the binder stored it there, and both branches below restyle its tv_value.
+            // assumes the binder stored it there, and both branches below restyle its tv_value
+            // before they touch the item's data, so a failed restyle leaves flag and list alone.
             UserExtConfBinder.ViewHolder userExtConfHolder = (UserExtConfBinder.ViewHolder) view.getTag(R.id.rel_user_ext_conf);
             if (confItemData.getIsSelected() == 0) {
                 //如果没有选中就选中
@@ -40,56 +53,22 @@
                     AppHelper.showToast(AppUtils.newStringBuilder("每个分类最多选择").append(confItemData.getMax_select_count()).append("项").toString());
                     return;
                 }
-                confItemData.setIsSelected(1);
                 // 设置标签的选中状态
-                int colorRes;
-                int bgRes;
-                // Each category type from 1 to 6 gets its own text colour and background pair, and
-                // any other type falls to the default pair; default sitting before case 1 changes
-                // nothing because every case ends with break.
-                switch (confItemData.getType()) {
-                    case 2:
-                        colorRes = R.color.common_c_80a1de;
-                        bgRes = R.drawable.shape_label_bg_e0f1ff;
-                        break;
-                    case 3:
-                        colorRes = R.color.common_c_eb8e8e;
-                        bgRes = R.drawable.shape_label_bg_fde7ec;
-                        break;
-                    case 4:
-                        colorRes = R.color.common_c_9074cc;
-                        bgRes = R.drawable.shape_label_bg_ded6ff;
-                        break;
-                    case 5:
-                        colorRes = R.color.common_c_e6954f;
-                        bgRes = R.drawable.shape_label_bg_ffefdb;
-                        break;
-                    case 6:
-                        colorRes = R.color.common_c_43b0d3;
-                        bgRes = R.drawable.shape_label_bg_d9f3f7;
-                        break;
-                    default:
-                        colorRes = R.color.common_c_bd9335;
-                        bgRes = R.drawable.shape_label_bg_f8f0ca;
-                        break;
-                    case 1:
-                        colorRes = R.color.common_c_7baa8f;
-                        bgRes = R.drawable.shape_label_bg_d9f3db;
-                        break;
-                }
-
-                AppUtils.setTextColorRes(ApplicationBase.instance, colorRes, userExtConfHolder.tv_value);
-                userExtConfHolder.tv_value.setBackgroundResource(bgRes);
+                int[] style = selectedStyleOf(confItemData.getType());
+                AppUtils.setTextColorRes(ApplicationBase.instance, style[0], userExtConfHolder.tv_value);
+                userExtConfHolder.tv_value.setBackgroundResource(style[1]);
 
                 // 记录该分类已选的标签
+                confItemData.setIsSelected(1);
                 confItemData.getItemDatas().add(confItemData.getValue());
             } else {
                 //否则取消选中
                 userExtConfHolder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_7e7d80));
-                // Deselecting restores the neutral colour and background and removes the value, so
-                // the list shrinks and frees a slot for the next limit check.
+                userExtConfHolder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f7f5fa);
+
+                // With the neutral look restored, the value is removed, so the list shrinks and
+                // frees a slot for the next limit check.
                 confItemData.setIsSelected(0);
-                userExtConfHolder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f7f5fa);
                 confItemData.getItemDatas().remove(confItemData.getValue());
             }
             // Reached after either toggle but not after a rejected selection, so the activity only
@@ -97,4 +76,11 @@
             activity.onLabelSelectChanged(confItemData);
         }
     }
+
+    /**
+     * 根据分类类型取选中样式，其他类型使用默认样式
+     */
+    private static int[] selectedStyleOf(int type) {
+        return SELECTED_STYLES[type > 0 && type < SELECTED_STYLES.length ? type : 0];
+    }
 }
